The per-month statistics list of a year always jumps back to the first month whenever the screen is resumed, for example after the user switches away and returns or opens another screen and comes back. Someone reading the later months of a long year loses their place every time. The list should still be refilled with fresh data on every resume, but it should stay where the user left it, including after its view is rebuilt. An explicit refresh of the list, such as when another year is chosen, should still return to the top.

Today onResume simply delegates to refreshList, and refreshList does two things at once. It replaces the adapter's data with the parent activity's current month list and notifies the adapter. Then it calls setSelectionAfterHeaderView, which puts the list back at its first row. Because resuming and explicitly refreshing share this one method, every resume also resets the scroll. That is the cause of the lost position: nothing ever records where the user was, and the only path back into the list forces position zero.

The refresh itself is fine and should stay. The parent's month list may have changed while the fragment was in the background, so refilling on resume is worth keeping, and the header comment promises it. What has to change is that the data refill and the scroll reset are separated, so resume can do the first without the second.

I split refreshList into a private fillList, which only clears, refills and notifies the adapter, and the public refreshList, which calls fillList and then scrolls to the top as it does now. The tabs adapter calls refreshList right after handing the fragment its parent, and it probably calls it again when the shown year changes. In that case jumping to the top is the right outcome, because a position inside another year's list means nothing. So refreshList keeps its name, its signature and its visible behaviour. It also clears the remembered position, so a later resume does not bring back a position from the previous year.

To know where the user was, the fragment keeps two ints: the first visible adapter position, and the pixel offset of that row from the top of the list. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Storing only the position would snap a partly scrolled row into full view, which feels like a small jump. getChildAt(0) can be null when the list has no rows, and then the offset is zero. The position is captured in onPause, which always runs before the fragment leaves the foreground. It is also written into the Bundle in onSaveInstanceState so that it can survive the view and fragment being rebuilt, and onCreateView reads it back when savedInstanceState is not null. In onSaveInstanceState I re-read the list only when getView() is non-null. After onDestroyView the listContainer field still points at the old ListView, and reading from a detached view is not reliable, so in that case the values stored in onPause are used. The Bundle keys are new and private to this fragment, so no existing saved data depends on them.

Restoring happens in onResume right after fillList, so the adapter already holds the new rows when the position is applied. The months of a year can change between pause and resume, for instance when flights are deleted elsewhere. If the stored position is no longer below getCount(), I fall back to the top and reset the stored values, instead of asking the ListView for a row that does not exist.

A simpler option would be to drop the setSelectionAfterHeaderView call from refreshList. That would quietly change what the tabs adapter gets when it refreshes, and a year change would leave the list scrolled to an arbitrary row of the new year. Another option is to give refreshList a boolean saying whether to scroll. That changes a signature another class relies on, or needs an overload, and it still would not remember the position across pause and resume. Keeping the public method as it is and adding private helpers is the least disruptive way.

Here is an example. Say the user has scrolled so that the row at position 7 is first visible, with its top 12 pixels above the list edge and a top padding of 0. Under the present lines, returning to the screen calls refreshList and the list shows position 0. Under the new lines, onPause stores 7 and -12, onResume refills the data, and setSelectionFromTop(7, -12) puts the list back exactly there. In a second case the same position 7 is stored but the refreshed year has only 5 month rows. Since 7 is not below 5, the list goes to the top and the stored values become 0 and 0. If the tabs adapter calls refreshList because another year was picked, the list goes to the top as it does today, and the next resume keeps it there.

A test should pin down four things. A resume after scrolling keeps both the first visible position and the offset. An explicit refreshList still ends at the first row and clears what was remembered. A stored position past the end of a shorter list falls back to the top. A saved Bundle carries the position into a newly created view. It should also check that the adapter's data list is still refilled in place on each resume, since the list adapter and the list view both depend on that same list object.

The onCreateView requirement that setParentActivity is called first is not affected by any of this. The restored position is only applied in onResume, after the adapter has been built from the parent's list.

@@ -1,7 +1,8 @@
 /*
  * Lists the per-month statistics of the year held by the parent YearStatisticsActivity. The
  * adapter is built from the parent's month list when the view is created and is refilled from it
- * on every resume. For that reason, setParentActivity must be called before onCreateView.
+ * on every resume, keeping the user's scroll position. For that reason, setParentActivity must be
+ * called before onCreateView.
  */
 package com.priveno.flightlogbooklite.fragments;
 
@@ -30,6 +31,11 @@
 	//Months list
 	private ListView listContainer; 
 	private YearStatisticsMonthListAdapter listAdapter;
+	//Scroll position of the months list, kept while the fragment is paused or its view is rebuilt
+	private static final String STATE_LIST_POSITION = "yearStatisticsByMonth_listPosition";
+	private static final String STATE_LIST_OFFSET = "yearStatisticsByMonth_listOffset";
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	public YearStatisticsByMonthFragment()
 	{
@@ -49,6 +55,13 @@
 		this.listAdapter = new YearStatisticsMonthListAdapter(this.context,this.parentActivity.getMonthsList());
 		this.listContainer.setAdapter(this.listAdapter);
 		
+		//Restore the scroll position saved before the view was destroyed
+		if(savedInstanceState != null)
+		{
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
         //Return the rootView
         return rootView;
 	}
@@ -57,20 +70,72 @@
 	public void onResume()
 	{
 		super.onResume();
-		this.refreshList();
+		this.fillList();
+		this.restoreListPosition();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		this.storeListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(this.getView() != null)
+		{
+			this.storeListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+	}
+	
+	/**
+	 * Refills the list from the parent's month list, then scrolls back to the first row and
+	 * forgets any remembered scroll position.
+	 */
+	public void refreshList()
+	{
+		this.fillList();
+		this.listPosition = 0;
+		this.listOffset = 0;
+		this.listContainer.setSelectionAfterHeaderView();
 	}
 	
 	/**
 	 * Empties and refills the adapter's own data list in place rather than swapping it, then
-	 * notifies the adapter and scrolls back to the first row.
+	 * notifies the adapter. The scroll position is left untouched.
 	 */
-	public void refreshList()
+	private void fillList()
 	{
 		final List<MonthStatisticsLIGHT> SELECTED_YEAR_MONTHS = this.parentActivity.getMonthsList();
 		this.listAdapter.getData().clear();
 		this.listAdapter.getData().addAll(SELECTED_YEAR_MONTHS);
 		this.listAdapter.notifyDataSetChanged();
-		this.listContainer.setSelectionAfterHeaderView();
+	}
+	
+	private void storeListPosition()
+	{
+		this.listPosition = this.listContainer.getFirstVisiblePosition();
+		final View FIRST_ROW = this.listContainer.getChildAt(0);
+		this.listOffset = (FIRST_ROW == null) ? 0 : FIRST_ROW.getTop() - this.listContainer.getPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		if(this.listPosition < this.listAdapter.getCount())
+		{
+			this.listContainer.setSelectionFromTop(this.listPosition, this.listOffset);
+		}
+		else
+		{
+			this.listPosition = 0;
+			this.listOffset = 0;
+			this.listContainer.setSelectionAfterHeaderView();
+		}
 	}
 	
 	public void setParentActivity(final YearStatisticsActivity PARENT_ACTIVITY)
